Each cart item shows its variant, every modifier, the note, the promo and the sales type as separate lines. One item with many modifiers can fill much of a small screen and push the rest of the sale out of view.

Let the hosting screen switch the cart to a compact form where an item's details sit on a single line, cut off when too long. Modifiers appear there by name without price, and the note comes last so it cannot hide the promo or sales type. Promo discount rows stay on one line too. The current layout remains the default.

The height of an item row is driven by its description container. When an item is bound, the container is emptied with removeAllViews, and then each detail goes in through addViewDescription, which makes a new MokaText and adds it to the parent. There is one view for the variant name, one per modifier, one for the note, one for a reward promo and one for the sales type. Nothing in that path limits how many views end up under a single item.

Modifiers are what make this grow. addModifier loops over the whole list and gives each option its own view, with the name, a dash and the formatted price. An item with eight options therefore has at least eight lines of text under its name, and more if it also carries a note. On a narrow screen, a few such items are probably enough to push the others out of sight.

Take an item with the variant "Large", the modifiers "Extra Shot" at 5000 and "Oat Milk" at 0, the note "no lid" and a sales type "Take Away" that is not the default. Under the present code it gets five text views in this order: "Large", "Extra Shot - " followed by the formatted 5000, "Oat Milk - " followed by the formatted 0, "no lid", and "Take Away". That assumes the item has no reward promo, which would put one more between the note and the sales type.

In compact form the same item gets exactly one view, reading "Large, Extra Shot, Oat Milk, Take Away, no lid". If that is wider than the row, it ends in an ellipsis and does not wrap. With the option off, the same five views appear with the same text in the same order.

To get there I separate deciding what the details are from drawing them. The binding code collects strings in a local list, and a helper, addDescriptions, turns the list into views: one per string normally, or one joined string in compact form. The alternative is to keep calling addViewDescription at every detail and reach back into the container to append to an existing view. That makes each call depend on what came before it, and the list is simpler to follow.

Another route is to hide the container altogether in compact form. It would be shorter to write, but it loses too much: two rows of the same item with different modifiers would look identical apart from their price. A shortened summary still lets the cashier tell them apart.

I drop modifier prices in the compact line on purpose. Space is scarce there, and a few formatted amounts would push later details past the cut. The ordinary layout still shows every option price, so the figures are one switch away. Since a name is then all that is left of a modifier, I skip an empty name, which would otherwise leave two separators side by side. The ordinary layout keeps its current output even in that odd case.

Truncation also raises the question of order. Today the note sits before the promo and the sales type, which is harmless when each has its own line. In a line cut at the end, a long note in that position would hide both. The note is free text and the least bounded of the details, so in compact form it goes last. The ordinary order does not move, which is why the note is handled at two points, each guarded by the mode.

A note may contain line breaks, and joining strings does nothing about those. I use setSingleLine together with an end ellipsis in addViewDescription, since single-line mode draws breaks as spaces. Putting it in that method also means any other row that draws its description through it gets the same treatment, and the promo discount row should follow from this. I am relying on MokaText being a TextView, which the existing calls to setTextSize, setTextColor and setText suggest.

The switch is a setter on the adapter, setCompactDescription, with a matching getter, off by default. The nearby placeholder toggle calls appendData, but I do not copy that here. The set of rows does not depend on how descriptions are drawn, so notifyDataSetChanged is enough to have them bound again. It also avoids sending the screen fresh charge and split-bill signals for a purely visual change. Setting the value it already has returns early.

Recycled holders are safe. The container is cleared before the details are collected, and every description view is created anew, so a single-line setting cannot leak from one mode into the other. The list is local to the bind call and carries nothing between rows. An item with no details gives an empty list, and addDescriptions then adds no view, so a plain item gains no blank line.

Existing users need no change. The members injector works on the adapter's injected fields, and I neither add nor rename any of those. The constructor stays as it is, so a screen that never calls the setter gets the present layout. Whether the screen should remember the choice is its own matter, and I leave storage out.

The remaining cost is that a very long modifier list can still push the promo or sales type past the cut. Putting those two first would cure it, but it would break the variant-first reading order that the ordinary layout has, and the variant is usually what identifies the item. I accept this for an opt-in mode, and a screen that must show everything simply leaves it off.

A test should bind the example item in both modes. With the option off it should find five description views with the text and order above; with it on, a single view with the joined text and the note at the end. It is also worth pinning down that an item without details has no description view in either mode, that a note with a line break stays on one line, and that flipping the option changes neither the item count nor calls the charge and split-bill methods on the listener.

@@ -51,6 +51,10 @@
     private static final int TYPE_DISCOUNT_SUBTOTAL_TOTAL = 1;
     private static final int TYPE_GRATUITY_TAX = 2;
     private static final int TYPE_STRING = 3;
+    /**
+     * Placed between the details of an item when they are joined into one compact line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private Context context;
     private ShoppingCartFragmentV3Listener fragment;
     /**
@@ -93,6 +97,11 @@
      * When true, appendData adds a zero-priced custom-amount item after the real items.
      */
     private boolean showCustomAmountPlaceHolder;
+    /**
+     * When true, the details of an item share one line that is cut off at its end, and modifiers
+     * are shown without their prices.
+     */
+    private boolean compactDescription;
 
     /**
      * Field injection, filled by the inject call in the constructor before any adapter method can
@@ -134,6 +143,20 @@
 
     public boolean isCustomAmountPlaceHolderShown(){return showCustomAmountPlaceHolder;}
 
+    /**
+     * Switches item details between one line each and a single compact line. Only the drawing
+     * changes, so the rows are bound again without rebuilding the list or rerunning the charge and
+     * split-bill callbacks.
+     */
+    public void setCompactDescription(boolean compact){
+        if(compactDescription == compact)
+            return;
+        compactDescription = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDescription(){return compactDescription;}
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -175,19 +198,45 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         description.setTextColor(gray);
         description.setText(message);
+        if (compactDescription) {
+            // Single-line mode also draws line breaks inside a note as spaces.
+            description.setSingleLine(true);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
         parent.addView(description);
     }
 
     /**
-     * Adds one gray line per modifier as option name, " - ", then the formatted option price; a
-     * null or empty list adds nothing.
-     */
-    private void addModifier(ViewGroup parent, List<SCModifier> modifierList) {
+     * Draws the collected details as one gray line each, or joined into a single line in compact
+     * form; an empty list adds no view.
+     */
+    private void addDescriptions(ViewGroup parent, List<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            return;
+        }
+        if (compactDescription) {
+            addViewDescription(parent, TextUtils.join(DESCRIPTION_SEPARATOR, descriptions));
+            return;
+        }
+        for (String message : descriptions) {
+            addViewDescription(parent, message);
+        }
+    }
+
+    /**
+     * Collects one entry per modifier as option name, " - ", then the formatted option price. In
+     * compact form the entry is the option name alone, and an empty name is skipped. A null or
+     * empty list adds nothing.
+     */
+    private void addModifier(List<String> descriptions, List<SCModifier> modifierList) {
         if (!(modifierList == null || modifierList.size() == 0)) {
-            String message;
             for (SCModifier modifier : modifierList) {
-                message = modifier.getModifier_option_name() + " - " + CommonUtil.format(context, modifier.getModifier_option_price());
-                addViewDescription(parent, message);
+                String optionName = modifier.getModifier_option_name();
+                if (!compactDescription) {
+                    descriptions.add(optionName + " - " + CommonUtil.format(context, modifier.getModifier_option_price()));
+                } else if (!TextUtils.isEmpty(optionName)) {
+                    descriptions.add(optionName);
+                }
             }
         }
     }
@@ -231,20 +280,22 @@
                 // Clears description lines left from whatever row this recycled holder showed
                 // before.
                 holder.description.removeAllViews();
+                // Details are collected first and drawn together once all of them are known.
+                List<String> descriptions = new ArrayList<>();
                 // The variant name is shown only if it is non-empty and differs from the item name
                 // ignoring case; getVariant() is dereferenced without a null check.
                 if (!TextUtils.isEmpty(item.getVariant().getItemVariantName()) && !item.getItem_name().equalsIgnoreCase(item.getVariant().getItemVariantName())) {
-                    addViewDescription(holder.description, item.getVariant().getItemVariantName());
+                    descriptions.add(item.getVariant().getItemVariantName());
                 }
                 if (item.getModifiers() != null && item.getModifiers().size() > 0) {
-                    addModifier(holder.description, item.getModifiers());
-                }
-                if (!TextUtils.isEmpty(item.getNote())) {
-                    addViewDescription(holder.description, item.getNote());
+                    addModifier(descriptions, item.getModifiers());
+                }
+                if (!compactDescription && !TextUtils.isEmpty(item.getNote())) {
+                    descriptions.add(item.getNote());
                 }
                 if(promo != null) {
                     if (promo.isRewardItem() && PromoUtil.isItemReward(item, promo)) {
-                        addViewDescription(holder.description, "Promo" + " - " + promo.getPromoName());
+                        descriptions.add("Promo" + " - " + promo.getPromoName());
                     }
                 }
 
@@ -253,9 +304,15 @@
                 // way getSalesType() is non-null inside.
                 if (!isSameWithDefaultSalesType(item.getSalesType()) || (item.isSavedToBill() && item.getSalesType() != null)) {
                     if (!TextUtils.isEmpty(item.getSalesType().getName())) {
-                        addViewDescription(holder.description, item.getSalesType().getName());
+                        descriptions.add(item.getSalesType().getName());
                     }
                 }
+                // The compact line is cut off at its end, so the free-text note goes last there
+                // and cannot push the promo or the sales type out of view.
+                if (compactDescription && !TextUtils.isEmpty(item.getNote())) {
+                    descriptions.add(item.getNote());
+                }
+                addDescriptions(holder.description, descriptions);
 
                 // Saved-to-bill items and promo reward items cannot be deleted; otherwise the
                 // delete button's tag holds the scItemId that onRemoveItemClick receives.
